When an order is cancelled or its receipt is confirmed, every order page that is alive reloads at once, even those the user is not looking at. A reload that fails is forgotten, and one that comes back empty leaves the old orders on screen. Only the page in view should reload straight away. Other pages should catch up once, when they are next shown. A failed reload should stay due and be retried from the list's footer or on the next visit, and an empty first page should clear the old rows. Pull-to-refresh and the retry button keep working.

The handler for OrderChangedEvent has a single condition today: if isInitView returns true, it calls presenter.getOrderList with mOrderStatus and true. Nothing there asks whether the user can see this page. The pager creates one fragment per status, passing an empty string for status 0 and the number as text for the others, so several instances can be alive side by side, and each one whose view is initialised answers the same event with its own request.

Take two live pages, one with the status "" on screen and one with "1" beside it. A confirmed receipt posts one event, and the present lines issue getOrderList("", true) and getOrderList("1", true) together. If three changes happen while the user stays on the first page, the second page asks for its first page three times and nobody sees the first two answers. What I want is one request per event for the page in view, and one request in total for the other page, made when the user gets there.

The second weakness is what happens after the request. loadFailure makes the blank view visible and sets STATUS_LOAD_FAILURE, but that view is installed with mAdapter.setEmptyView, and the adapter shows its empty view only when it has no rows. If rows are present, a failed reload therefore changes nothing the user can notice, and no field records that the page is still out of date. The page goes on showing orders that no longer match the server until something else causes a reload.

noData has the same blind spot from the other side. It reveals the blank view and sets its status, yet leaves the adapter's rows alone. Suppose the page for status "1" holds one order and the user cancels it. The reload finds nothing, which the presenter probably reports through noData. Under the present lines the adapter still holds one row, so the cancelled order stays on screen and the blank view stays out of sight. Under the new lines the adapter holds zero rows and the no-data view takes their place.

The common cause is that the fragment does not know whether its rows are due for replacement. I add one boolean for that, mReloadOwed. It becomes true when an event arrives and when a first-page request fails, and it becomes false at the moment a first page is requested. I clear it on request and not on answer, because an event that lands off screen while a request is under way must survive the answer: that answer may have been produced before the order changed.

Clearing on request also avoids a duplicate at start-up. initView asks for the first page, and onResume probably follows soon after, before any answer. If the flag stayed set until showList arrived, onResume would ask again. As it is, the flag is already false by then and onResume does nothing. A separate in-flight marker would solve the same thing, but it would need every presenter path to report completion, and a single silent path would leave it stuck.

For deciding whether the page is in view I combine isResumed with getUserVisibleHint. Depending on how the pager adapter is configured, off-screen pages are either kept resumed with a false hint, or kept short of resumed with the hint left at its default of true. Requiring both covers either arrangement. It also covers another activity sitting on top, since the fragment is then paused and its reload waits for the return. The two moments at which the answer can turn true are onResume and setUserVisibleHint, so both run the same check, and isResumed is documented to hold during onResume itself. The hint API is deprecated in newer androidx releases but still works.

Reloading from cancelSuccess directly and dropping the event would be shorter, but the other status pages would then never learn that an order moved. Keeping the post and changing only how a page answers it leaves the sender alone. The existing isInitView guard in the handler also stays: a page that is not initialised needs no debt, because initView always ends up asking for the first page.

Load-more needs care once a reload can be owed on a page in view, which happens after a failure. The listener passes false today whatever went before. If the only change was one order leaving this status, the following page on the server has shifted by one, so appending it would skip an order. When a reload is owed, the footer should therefore ask for the first page again. In every other case it still calls getOrderList with false.

That redirection has a consequence in loadFailure. If the footer started the request, it is showing its loading state, and the failure arrives through a callback that does not touch the footer. So when rows are kept I also call the adapter's loadMoreFail, which turns the footer into its retry state. The same happens after a failed pull-to-refresh on a page with rows, which is welcome, since that failure is otherwise invisible. If load-more is switched off for a short list, the call has no footer to change and the reload waits for the next visit.

Clearing rows in noData must not be unconditional. The presenter may conceivably use the same callback when a next page turns out empty, and wiping the loaded orders there would be worse than the present fault. The flag parameter looks tempting as a discriminator, but its comment says only that it is not read, and I would be guessing at its meaning. Instead I record whether the latest request was for the first page, and clear only then. loadFailure uses the same record to decide whether the reload is still owed.

This record describes the latest request, not the one being answered. If a next-page request goes out while a first page is still loading, an empty first page would not clear the rows. That is no worse than now, and matching answers to requests would need a change to the presenter's contract, which is out of proportion here. A failure in that same overlap could also go unrecorded, and pull-to-refresh still recovers from it.

To keep the two fields honest, every list request has to pass through one of two small methods, loadFirstPage and loadNextPage. That is why the refresh listener, the opening request, the blank view's button and the load-more listener all move to them, although what they send in the ordinary case is identical. Any direct call to presenter.getOrderList left among them would bypass the bookkeeping. The comments that describe an immediate reload everywhere also have to be corrected.

A test with a mocked presenter should pin down the sequence. With the page off screen, three events yield no getOrderList call, and showing the page yields exactly one with true. With the page in view, one event yields one call immediately. After loadFailure with rows present, the rows remain, and the next load-more passes true instead of false. noData following a first-page request leaves zero rows, while noData following a next-page request leaves them untouched. I would also check that the first resume after initView adds no second request.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of orders filtered by a status string, loaded through NativeOrderPresenter and
  * drawn by NativeOrderShopAdapter. initView attaches the presenter, builds the list and a hidden
- * blank view, then asks for the first page. Pull-to-refresh, the blank view's button and load-more
- * all call getOrderList, where true means start over and false means the next page. The presenter
- * answers through the view callbacks: showList fills or appends, the loadMore methods steer the
- * paging footer, and noData or loadFailure reveal the blank view. Cancelling or confirming receipt
- * posts an OrderChangedEvent, which subscribed instances answer by reloading.
+ * blank view, then asks for the first page. Pull-to-refresh and the blank view's button start over
+ * through loadFirstPage, load-more goes through loadNextPage, and both end in getOrderList. The
+ * presenter answers through the view callbacks: showList fills or appends, the loadMore methods
+ * steer the paging footer, and noData or loadFailure reveal the blank view. Cancelling or
+ * confirming receipt posts an OrderChangedEvent. The subscribed instance in view answers it by
+ * reloading at once; the others only note that a reload is owed and make it when they are next
+ * shown. A first page that fails to load stays owed as well.
  */
 package com.quaranex.yrystore.ui.commodity.fragment;
 
@@ -66,6 +68,18 @@
      */
     private String mOrderStatus;
 
+    /**
+     * True while the rows are known to be out of date and no first-page request has gone out since:
+     * an order changed while this page was out of view, or the last reload failed.
+     */
+    private boolean mReloadOwed;
+
+    /**
+     * Whether the latest list request asked for the first page. noData and loadFailure do not say
+     * which request they answer, so they look here.
+     */
+    private boolean mLastRequestWasFirstPage;
+
     private static final int TYPE_CANCEL_ORDER = 1;
     private static final int TYPE_CONFIRM_RECEIVE = 2;
 
@@ -97,12 +111,35 @@
         // below uses it.
         mOrderStatus = EmptyUtil.checkString(getArguments().getString("orderStatus"));
 
-        refreshLayout.setOnRefreshListener(()-> presenter.getOrderList(mOrderStatus, true));
-
-        // true asks for the first page, so showList replaces the adapter data instead of
-        // appending.
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
+
+        // This also settles any reload still owed from an earlier view of this fragment.
+        loadFirstPage();
+        mAdapter.setEmptyView(noData);
+    }
+
+    /**
+     * Starts the list over. showList then replaces the adapter data instead of appending. The debt
+     * is settled here and not when the answer arrives, so that an order changing while the request
+     * is under way can still mark the page again.
+     */
+    private void loadFirstPage() {
+        mReloadOwed = false;
+        mLastRequestWasFirstPage = true;
         presenter.getOrderList(mOrderStatus, true);
-        mAdapter.setEmptyView(noData);
+    }
+
+    /**
+     * Asks for the page after the rows already shown. If those rows are out of date the page
+     * boundaries may have moved and orders could be skipped, so the list starts over instead.
+     */
+    private void loadNextPage() {
+        if (mReloadOwed) {
+            loadFirstPage();
+            return;
+        }
+        mLastRequestWasFirstPage = false;
+        presenter.getOrderList(mOrderStatus, false);
     }
 
     private void initEmptyView() {
@@ -113,7 +150,7 @@
         noData.setVisibility(View.GONE);
         noData.getButton().setOnClickListener(view -> {
             noData.setVisibility(View.GONE);
-            presenter.getOrderList(mOrderStatus,true);
+            loadFirstPage();
         });
     }
 
@@ -121,8 +158,9 @@
         //设置列表、适配器
 
         mAdapter = new NativeOrderShopAdapter(null);
-        // Load-more requests the next page with false, so the result is appended by showList.
-        mAdapter.setOnLoadMoreListener(()->presenter.getOrderList(mOrderStatus, false),recyclerView);
+        // Load-more normally requests the next page, whose result is appended by showList; while a
+        // reload is owed it starts over instead.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage,recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.addItemDecoration(new GridDividerDecoration(activity, 8,R.color.background));
         recyclerView.setAdapter(mAdapter);
@@ -191,6 +229,43 @@
 
     }
 
+    /**
+     * Covers coming back from another screen, and pagers that resume only the current page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOwed();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and announce the current one through the
+     * visibility hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOwed();
+    }
+
+    /**
+     * Both conditions are needed: a neighbouring page may be resumed with a false hint, or carry a
+     * true hint without being resumed.
+     */
+    private boolean isPageInView() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Makes the owed reload if the user can see this page; otherwise the debt stays until the page
+     * is shown.
+     */
+    private void reloadIfOwed() {
+        if (mReloadOwed && isPageInView()) {
+            loadFirstPage();
+        }
+    }
+
     private void showConfirmDialog(NativeOrderBean orderBean, int type) {
         // Any type other than TYPE_CANCEL_ORDER gets the confirm-receipt prompt, but the confirm
         // handler below acts only on the two named types.
@@ -223,19 +298,22 @@
     }
 
     /**
-     * Reloads the first page on any OrderChangedEvent, including the one this fragment posts after
-     * its own cancel or confirm, and only while isInitView returns true.
+     * Marks the rows as out of date on any OrderChangedEvent, including the one this fragment posts
+     * after its own cancel or confirm, and only while isInitView returns true. A page in view
+     * reloads at once; any other page reloads once when it is next shown, however many events
+     * arrive before that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(OrderChangedEvent event){
         if (isInitView()) {
-            presenter.getOrderList(mOrderStatus, true);
-        }
-    }
-
-    /**
-     * Posting instead of reloading directly lets onSearchEvent refresh this list along with any
-     * other subscribed instance.
+            mReloadOwed = true;
+            reloadIfOwed();
+        }
+    }
+
+    /**
+     * Posting instead of reloading directly lets onSearchEvent refresh this list and tells every
+     * other subscribed instance that its own rows are out of date.
      */
     @Override
     public void cancelSuccess() {
@@ -267,12 +345,21 @@
 
     /**
      * Switches the shared blank view to its failure state; its button still retries through the
-     * handler set in initEmptyView.
+     * handler set in initEmptyView. A failed first page stays owed, so it is also retried when the
+     * page is next shown.
      */
     @Override
     public void loadFailure() {
         noData.setVisibility(View.VISIBLE);
         noData.setStatus(BlankView.STATUS_LOAD_FAILURE);
+        if (mLastRequestWasFirstPage) {
+            mReloadOwed = true;
+            // The blank view only shows on an empty list. With rows still there the footer offers
+            // the retry, which loadNextPage turns into a first-page request.
+            if (!mAdapter.getData().isEmpty()) {
+                mAdapter.loadMoreFail();
+            }
+        }
     }
 
     @Override
@@ -300,11 +387,16 @@
     }
 
     /**
-     * flag is not read; the blank view shows its no-data state either way.
+     * flag is not read; the blank view takes its no-data state either way. After a first-page
+     * request the old rows are dropped too, since the blank view stays out of sight while the
+     * adapter holds any; after a next-page request the loaded rows are kept.
      */
     @Override
     public void noData(boolean flag) {
         noData.setVisibility(View.VISIBLE);
         noData.setStatus(BlankView.STATUS_NO_DATA);
+        if (mLastRequestWasFirstPage) {
+            mAdapter.setNewData(null);
+        }
     }
 }
